The all-courses screen always opens on its first tab, "购买人数". A launcher that wants to send the user straight to the newest courses or to the price ordering has no way to ask for that, so the user must swipe there by hand. Let the code that opens the screen optionally choose which of the three tabs is shown first, with the tab strip highlighting the same one. Launches that make no choice must behave as they do today. Tab labels and their course types should also stop depending on two separately ordered lists, because a mismatch would mislabel a page.

The screen is launched through the companion's to(), which accepts searchKey, tid, cid and cTitle, all optional strings. None of the four says anything about tabs. doBusiness then gives the pager its three fragments and binds the labels, and it never selects a page, so the pager stays on position 0. That position is the fragment from getFm(3), labelled "购买人数". A launcher that cares about "最新课程" can narrow the course list but cannot bring the user to that page.

The second weakness matters as soon as a launcher can pick a tab. The three types are in one list, getFm(3), getFm(1), getFm(0), and the three labels are in another, "购买人数", "价格降序", "最新课程". Only position connects them, and the present comment warns that reordering either list breaks the pairing. If I added a choice of tab on top of this, I would need a third thing that agrees with the same order, namely the mapping from the choice to a page index. I would rather remove the fragile pairing first and let the choice rest on the result.

So I introduce a nested enum, Tab, whose entries each hold a label and a type: BUYERS with "购买人数" and 3, PRICE_DESC with "价格降序" and 1, NEWEST with "最新课程" and 0. The declaration order is the page order. doBusiness maps Tab.values() once to fragments and once to labels, so both lists always come from the same entries in the same order. The offscreen page limit becomes tabs.size, which is still 3 and no longer has to be kept equal to the list length by hand.

For the launcher's side I considered a plain page index or the raw integer type as the new parameter. An index would tie every caller to the current order, so moving a tab would silently send callers to the wrong page. The raw type is stable, but 3, 1 and 0 mean nothing at a call site, and any other integer would compile. An enum parameter reads clearly and limits callers to tabs that exist. It goes last in to() with a default of null, so Kotlin calls that use positional or named arguments keep compiling. The search box calls AllCourseAc.to(it) with only a search key, and that call still binds to searchKey.

In the intent I store the enum's name under the key "tab". This keeps the value a nullable string, exactly like the other four extras, so Param and bundleOf receive nothing they do not already receive. The activity reads it back with getStringExtra, as it does for the title. A small private function, startIndex, looks for the Tab entry with that name. indexOfFirst returns -1 when the extra is missing or matches no entry, and coerceAtLeast(0) turns that into the first page, so neither case fails.

The order of calls inside doBusiness needs care. The page can only be selected once the adapter holds the fragments, and the strip should learn about the selection too. createNavigator receives both the MagicIndicator and the pager, so it probably registers a page listener that moves the highlight. I therefore select the page after createNavigator returns, so that such a listener is already in place when the selection is announced. I pass false for smooth scrolling, because the screen should open on the requested tab instead of sliding past the others. That the strip really follows still has to be checked on a device.

Take the existing kind of launch, AllCourseAc.to("kotlin"). Under the present lines the extras carry "kotlin" as searchKey, and the screen opens on "购买人数" with type 3. Under the new lines the "tab" value is null, indexOfFirst gives -1, startIndex gives 0, and the start > 0 condition skips setCurrentItem altogether. The pager receives types 3, 1 and 0 with the same labels as before, so the user sees the same screen.

Now take a launch for the newest courses in a category, AllCourseAc.to(cid = "12", tab = AllCourseAc.Tab.NEWEST). Today the closest call is to(cid = "12"), which opens on "购买人数" and leaves two swipes to the user. With the new lines the intent carries "NEWEST", startIndex returns 2, and setCurrentItem(2, false) shows the page built from type 0 under "最新课程". PRICE_DESC works the same way with index 1.

One edge case is recreation, for example after a rotation, when the same intent is read again and startIndex gives the same answer. The pager's own saved state is probably restored after doBusiness has run, in which case a tab the user has swiped to wins over the launcher's choice. I add no saved field for this, but it is worth confirming, because it depends on when the base class calls doBusiness. Any Java caller of to() would also have to supply the extra argument, which is worth a quick search.

A test should pin down the three pairs of label and type in their order, since that is what the enum now guarantees. It should then launch once with no tab and expect page 0, launch with each Tab entry and expect pages 0, 1 and 2, and start the activity with an unknown "tab" string and expect page 0. For the non-default launches it should also check that the strip highlights the same position as the pager. Finally, it should launch with a tab and a searchKey together, to show that the choice of page does not disturb the other extras.

@@ -2,8 +2,9 @@
  * Shows a course list in three swipeable tabs, each an AllCourseFm that differs only in its
  * integer type. The search key and the tid and cid filters come from the launching intent and are
  * copied into every tab's arguments. The companion to() is the entry point and writes the same
- * extra keys that initView and getFm read back. The tab labels are bound to the pager in the same
- * order as the fragment list.
+ * extra keys that initView, startIndex and getFm read back. The Tab enum keeps each label next to
+ * its type, and its order is the order of both the pages and the labels. The launcher may choose
+ * the tab to open on; without a choice the first one is shown.
  */
 package com.solrera.jklm.v.ac.course
 
@@ -21,6 +22,21 @@
 
 class AllCourseAc : BaseAc() {
 
+    /**
+     * The tabs in display order. "type" is handed to the tab's AllCourseFm, "label" is shown in
+     * the tab strip. Launchers pass an entry to to() to choose the tab that is shown first.
+     */
+    enum class Tab(val label: String, val type: Int) {
+        /** Sorted by number of buyers; the default tab. */
+        BUYERS("购买人数", 3),
+
+        /** Sorted by price, highest first. */
+        PRICE_DESC("价格降序", 1),
+
+        /** Newest courses. */
+        NEWEST("最新课程", 0)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.ac_all_course
     }
@@ -30,6 +46,15 @@
         // When the launcher passed no "cTitle" extra, the bar falls back to the default title
         // "所有课程".
         findViewById<Bar?>(R.id.bar)?.setTitle(intent?.getStringExtra("cTitle") ?: "所有课程")
+    }
+
+    /**
+     * Page index of the tab named by the "tab" extra. A missing or unknown name gives the first
+     * page.
+     */
+    private fun startIndex(): Int {
+        val name = intent?.getStringExtra("tab")
+        return Tab.values().indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
@@ -48,42 +73,50 @@
     }
 
     override fun doBusiness() {
-        // The limit is set to 3, the number of pages the adapter receives.
-        findViewById<PViewPager?>(R.id.pvp)?.offscreenPageLimit = 3
+        val tabs = Tab.values()
+
+        // The limit is the number of pages the adapter receives.
+        findViewById<PViewPager?>(R.id.pvp)?.offscreenPageLimit = tabs.size
         findViewById<PViewPager?>(R.id.pvp)?.setAdapterFm(
             supportFragmentManager,
-            listOf(
-                getFm(3), getFm(1), getFm(0)
-            )
+            tabs.map { getFm(it.type) }
         )
 
-        // Labels pair with fragments by position: "购买人数" with type 3, "价格降序" with type 1, "最新课程"
-        // with type 0. Reordering either list breaks the pairing.
+        // Labels pair with fragments by position; both lists are built from the same tabs.
         AppHelper.instance.createNavigator(
             this,
-            mutableListOf("购买人数", "价格降序", "最新课程"),
+            tabs.map { it.label }.toMutableList(),
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<PViewPager>(R.id.pvp)
         )
+
+        // Selected only after the navigator is bound, so that the tab strip follows the pager.
+        val start = startIndex()
+        if (start > 0) {
+            findViewById<PViewPager?>(R.id.pvp)?.setCurrentItem(start, false)
+        }
     }
 
     companion object {
 
         /**
-         * Every argument is optional. The keys must match the extras read in initView and getFm.
+         * Every argument is optional. The keys must match the extras read in initView, startIndex
+         * and getFm. "tab" is the tab shown first; null opens the screen on the first one.
          */
         fun to(
             searchKey: String? = null,
             tid: String? = null,
             cid: String? = null,
-            cTitle: String? = null
+            cTitle: String? = null,
+            tab: Tab? = null
         ) {
             ActivityStarter.start(
                 BundleUtils.bundleOf(
                     Param("tid", tid),
                     Param("cid", cid),
                     Param("cTitle", cTitle),
-                    Param("searchKey", searchKey)
+                    Param("searchKey", searchKey),
+                    Param("tab", tab?.name)
                 ),
                 AllCourseAc::class.java
             )
